The login and sign-up tests try bad input, but on login the locally refused attempts have both fields wrong at once. A screen that lets a request out when only one field is bad would still pass. The refusals also end there: nothing shows that a customer who corrects the mistake can get in, or that the wrong password or taken phone was really the cause. Cover each bad field on its own for login and account creation, check that every refusal stores nothing and starts nothing, and follow refusals with a corrected attempt that succeeds. Keep all existing checks.

I start from what the refusal cases prove today. On the login screen, the locally refused attempt with typed input uses the phone "0911122233" and the password "24681", each a digit short. Both errors appear, and the test then asserts that "POST /api/v2/login" is not among the stub's calls. That is a good check, but it only speaks for the case where everything is wrong together.

The gap is easy to see if I imagine a condition written the wrong way round in the screen, so that it holds the request back only when both fields are bad. With "0911122233" and "24681" that faulty screen still refuses, still shows both errors and still sends nothing, so the present lines pass. A customer with a good phone and a password that is too short would have a pointless request sent for them, and no test would notice.

So the first thing I want is one bad field at a time. With the phone "09111222333" and the password "24681", the new login case expects "Invalid Password Pin!" on the password field and no login call. With "0911122233" and "246810" it expects "Invalid Phone!" on the phone field and again no call. The faulty screen described above fails on the first of these.

I deliberately assert only the error of the field that is wrong. I could also demand that the good field shows no error, but the stub's own refusal of a wrong password marks both fields, so the screen may well treat the pair as one thing. Whether it marks a good field on a local refusal is a design choice of the screen, and I do not want a test to settle it by accident. What matters is that the bad field is named and that nothing is sent.

The account creation screen needs the same treatment, with one difference: I do not have the path of its request in these lines, and guessing at it would give a check that passes because the string is wrong. The stub offers something better. The test uses the phone "09444555666", which no seed or earlier step in that case registers, and asserts that the stub has no customer under it after each refusal. If a refused form did get a registration through, the account would be there.

For that screen the two attempts are the password "1122" with the name "Ma Hla", expected to give "Invalid Password!", and the password "112233" with an empty name, expected to give "Invalid Username!". The existing refusal case uses a phone that is already taken, so an account lookup there would say nothing about whether a request went out. That is why this belongs in a case of its own with a free phone.

The second need is what happens after a refusal. Today the wrong password "135790" leads to the two field errors and a check that nobody is logged in, and the test stops. A screen that stays stuck after a refusal, for example with its button left disabled, would pass. From a customer's point of view that is the worst outcome, because a single typing mistake would lock them out until they restart the app.

Continuing the same test with the right password also sharpens what the refusal means. Only the password changes, from "135790" to "246810", and the phone is left as typed. If the login then succeeds, the refusal was about the password and not about the phone, the stub's setup or anything else in the form. It also pins that the typed phone survives the refusal, which I expect of the screen.

The taken phone gets the same follow-up. At present the phone "09250000001" with "112233" and "Ma Hla" ends in the toast "Invalid Phone number or Password or OTP!", a text that names three possible causes. Going back to the first form, typing "09444555666" and creating the account with the same password and name should end in "Registration successful!". Since the phone is the only value that differs, that shows the phone was the cause. It assumes that the first form is still usable after the create screen has been opened from it, which is probably so, as it is the same form a customer returns to with the back button.

Every refusal should also leave the app in the same state, and the checks for this are uneven now. The wrong password and the taken phone assert that nobody is logged in, the empty sign-up phone asserts that no activity starts, and neither kind of case asserts both. I want one shared check that does both, so that no case can forget half of it. It calls idle first, so that main-thread work still waiting gets its chance to run before I look. I put it ahead of the absence check on the login call as well, for the same reason.

The shared check cannot promise that a stray request on another thread has already reached the stub, since idle probably only concerns the main thread. I could add a fixed wait, but that slows every run and still proves nothing for certain. The corrected attempt at the end helps in one respect: in the login case the request is asserted to be present afterwards, so the string I look for is shown to be the one the app really sends.

Success has its own repeated shape: the toast, LandingActivity as the next activity, and the stored name. With several more successful endings, writing it out each time would be noise, so I gather it in one place and add that the storage now counts as logged in. That last part is new for the two existing success cases as well. It gives the opposite assertion some weight, because a flag that never turns true would otherwise satisfy every refusal.

Typing two fields and pressing the button is also repeated in each attempt, so I give the login form and the create form a small helper each. I considered a table of bad inputs run through a loop, but the two screens differ in fields, error texts and evidence, and a failure inside a loop says less about which input broke. Plain calls with the values side by side read better here. Typing replaces the earlier text, as the present refusal case already relies on when it goes from a short phone to a full one.

What the tests should pin down in the end is a simple contract: one bad field is enough to stop a request, a refusal of either kind leaves the customer logged out on the same screen, and correcting the mistake gets them in. No app code is touched and every present assertion stays, either in place or inside the shared checks. I also bring the opening comment into line, because it describes how bad input is tried and should mention the corrected attempt.

@@ -3,7 +3,8 @@
  * logged-out Profile tab's login button. Each test types, clicks and then checks field errors,
  * toasts, the intents the app starts, and the stub's calls and customers. A successful login or
  * registration must store the customer and start LandingActivity. Bad input is tried twice: first
- * refused locally with no request sent, then refused by the stub after one.
+ * refused locally with no request sent, then refused by the stub after one. A refusal stores
+ * nothing and starts nothing, and corrected input must then go through.
  */
 package com.velvoza.lottery.account
 
@@ -38,14 +39,9 @@
         // The customer exists only on the stub; the app stores nothing until the login succeeds.
         stub.addCustomer("09111222333", "246810", "Ko Ko", 5000)
         val screen = loginScreen()
-        screen.type(R.id.edtPhone, "09111222333")
-        screen.type(R.id.edtPassword, "246810")
-        screen.click(R.id.btnLogin)
-
-        waitForToast("Login successful!")
-        // next() asserts that the app went on to LandingActivity.
-        next(LandingActivity::class.java)
-        assertEquals("Ko Ko", storage.getCustomer()?.name)
+        screen.tryLogIn("09111222333", "246810")
+
+        assertSignedIn("Login successful!", "Ko Ko")
         // The stored token carries the "Bearer " prefix.
         assertTrue(storage.authToken.startsWith("Bearer "))
     }
@@ -63,25 +59,48 @@
         screen.clearErrors()
         // One digit short in each field: "0911122233" has 10 digits and "24681" has 5. Both are
         // refused without a login request.
-        screen.type(R.id.edtPhone, "0911122233")
-        screen.type(R.id.edtPassword, "24681")
-        screen.click(R.id.btnLogin)
-        assertEquals("Invalid Phone!", screen.error(R.id.edtPhone))
-        assertEquals("Invalid Password Pin!", screen.error(R.id.edtPassword))
+        screen.tryLogIn("0911122233", "24681")
+        assertEquals("Invalid Phone!", screen.error(R.id.edtPhone))
+        assertEquals("Invalid Password Pin!", screen.error(R.id.edtPassword))
+        assertRefused()
         assertFalse(stub.calls().contains("POST /api/v2/login"))
 
         screen.clearErrors()
         // Valid lengths but the wrong password: the request goes out, and the stub's refusal shows
         // as the same two field errors.
-        screen.type(R.id.edtPhone, "09111222333")
-        screen.type(R.id.edtPassword, "135790")
-        screen.click(R.id.btnLogin)
+        screen.tryLogIn("09111222333", "135790")
         // Waits for the call and the error together, because here the error only comes with the
         // answer.
         waitFor { stub.calls().contains("POST /api/v2/login") && screen.error(R.id.edtPhone) != null }
         assertEquals("Invalid Phone!", screen.error(R.id.edtPhone))
         assertEquals("Invalid Password Pin!", screen.error(R.id.edtPassword))
-        assertFalse(storage.isLoggedIn())
+        assertRefused()
+
+        // Only the password changes, so it alone was what the stub refused.
+        screen.type(R.id.edtPassword, "246810")
+        screen.click(R.id.btnLogin)
+        assertSignedIn("Login successful!", "Ko Ko")
+    }
+
+    @Test
+    fun logInRefusesOneBadField() {
+        stub.addCustomer("09111222333", "246810", "Ko Ko", 5000)
+        val screen = loginScreen()
+        // The other field is right each time: one bad field is enough to hold the request back.
+        screen.tryLogIn("09111222333", "24681")
+        assertEquals("Invalid Password Pin!", screen.error(R.id.edtPassword))
+        assertRefused()
+        assertFalse(stub.calls().contains("POST /api/v2/login"))
+
+        screen.clearErrors()
+        screen.tryLogIn("0911122233", "246810")
+        assertEquals("Invalid Phone!", screen.error(R.id.edtPhone))
+        assertRefused()
+        assertFalse(stub.calls().contains("POST /api/v2/login"))
+
+        screen.tryLogIn("09111222333", "246810")
+        assertSignedIn("Login successful!", "Ko Ko")
+        assertTrue(stub.calls().contains("POST /api/v2/login"))
     }
 
     @Test
@@ -96,13 +115,9 @@
         screen.click(R.id.btnAccountCreate)
 
         val create = open(PasswordCreateActivity::class.java)
-        create.type(R.id.edtPassword, "112233")
-        create.type(R.id.edtUsername, "Ma Hla")
-        create.click(R.id.btnPasswordCreate)
-
-        waitForToast("Registration successful!")
-        next(LandingActivity::class.java)
-        assertEquals("Ma Hla", storage.getCustomer()?.name)
+        create.tryCreate("112233", "Ma Hla")
+
+        assertSignedIn("Registration successful!", "Ma Hla")
         val customer = stub.customer("09444555666")!!
         // The friend code from the first screen reaches the stub together with the password from
         // the second.
@@ -117,7 +132,7 @@
         screen.click(R.id.btnAccountCreate)
         assertEquals("Invalid Phone!", screen.error(R.id.edtPhone))
         // An empty phone stops the flow here: no activity is started.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertRefused()
 
         // The stub's seed customer, the one RunApp logs in with. The number passes the local check
         // and the create screen opens, so the refusal can only come from the stub.
@@ -129,13 +144,42 @@
         create.click(R.id.btnPasswordCreate)
         assertEquals("Invalid Password!", create.error(R.id.edtPassword))
         assertEquals("Invalid Username!", create.error(R.id.edtUsername))
-
-        create.type(R.id.edtPassword, "112233")
-        create.type(R.id.edtUsername, "Ma Hla")
-        create.click(R.id.btnPasswordCreate)
+        assertRefused()
+
+        create.tryCreate("112233", "Ma Hla")
         // The stub's refusal for a taken phone arrives as this toast, and nothing is stored.
         waitForToast("Invalid Phone number or Password or OTP!")
-        assertFalse(storage.isLoggedIn())
+        assertRefused()
+
+        // Only the phone changes, so it alone was what the stub refused.
+        screen.type(R.id.edtPhone, "09444555666")
+        screen.click(R.id.btnAccountCreate)
+        open(PasswordCreateActivity::class.java).tryCreate("112233", "Ma Hla")
+        assertSignedIn("Registration successful!", "Ma Hla")
+    }
+
+    @Test
+    fun signUpRefusesOneBadField() {
+        val screen = loginScreen()
+        screen.click(R.id.tvRegisterSwitch)
+        // A free phone: an account under it on the stub would mean that a request got through.
+        screen.type(R.id.edtPhone, "09444555666")
+        screen.click(R.id.btnAccountCreate)
+        val create = open(PasswordCreateActivity::class.java)
+
+        create.tryCreate("1122", "Ma Hla")
+        assertEquals("Invalid Password!", create.error(R.id.edtPassword))
+        assertRefused()
+        assertNull(stub.customer("09444555666"))
+
+        create.tryCreate("112233", "")
+        assertEquals("Invalid Username!", create.error(R.id.edtUsername))
+        assertRefused()
+        assertNull(stub.customer("09444555666"))
+
+        create.tryCreate("112233", "Ma Hla")
+        assertSignedIn("Registration successful!", "Ma Hla")
+        assertEquals("112233", stub.customer("09444555666")!!["password"])
     }
 
     @Test
@@ -164,6 +208,36 @@
         assertEquals(Uri.parse("viber://chat?number=09795566778"), shadowOf(app).nextStartedActivity.data)
     }
 
+    /** Fills in the login form and presses its button. */
+    private fun RegisterLoginActivity.tryLogIn(phone: String, password: String) {
+        type(R.id.edtPhone, phone)
+        type(R.id.edtPassword, password)
+        click(R.id.btnLogin)
+    }
+
+    /** Fills in the create screen and presses its button. */
+    private fun PasswordCreateActivity.tryCreate(password: String, username: String) {
+        type(R.id.edtPassword, password)
+        type(R.id.edtUsername, username)
+        click(R.id.btnPasswordCreate)
+    }
+
+    /** The attempt went through: its toast is shown and the customer is stored. */
+    private fun assertSignedIn(toast: String, name: String) {
+        waitForToast(toast)
+        // next() asserts that the app went on to LandingActivity.
+        next(LandingActivity::class.java)
+        assertEquals(name, storage.getCustomer()?.name)
+        assertTrue(storage.isLoggedIn())
+    }
+
+    /** The attempt came to nothing: no activity is started and nobody is logged in. */
+    private fun assertRefused() {
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(storage.isLoggedIn())
+    }
+
     /**
      * Resets only the phone and password errors on the login screen.
      */
